Videos on pages shown inside the SDK cannot be watched in full screen. The web page view never takes up a page's request to go full screen, so a player stays in its small box under the title bar. When a page asks for full screen, its content should cover the whole screen, title bar and system bars included. It should return to the normal page when the page ends full screen or the user presses back. That back press should only leave full screen, not move through the page's history or close the page.

The chrome client set on mWebView takes the page's title through onReceivedTitle and answers picture requests through onShowFileChooser. Around those two I find nothing about full screen. Android's WebView passes a page's full-screen request to the host through onShowCustomView and onHideCustomView, and it expects the host to place the view it is given. The base WebChromeClient does nothing useful with that request, so a video player's full-screen button has no effect on these pages.

The need follows from what this class is for: it shows arbitrary pages under a title bar, and a page with a video is an ordinary case. The two callbacks belong in the same anonymous client, because that is where the page's other requests to the host already arrive. I keep them thin and let two private methods do the work, since back and destroy also have to leave full screen and should not carry their own copies of the cleanup.

For showing the view, I put it in a black FrameLayout and add that with addContentView, so it lies on top of the existing content. The obvious alternative is to call setContentView with the video view and then put the old layout back afterwards. That would detach mWebView from the window while it is still driving the video, which is a risk I don't want. With a cover on top, the page and title stay where they are and simply reappear when the cover goes. The black background keeps the white page from showing around a video with a different shape.

Covering the title bar is not enough on its own, because the status and navigation bars would still frame the picture. I read the decor view's current system UI flags into mSystemUi and add the flags for hiding both bars and for sticky immersive mode. On leaving I write back the saved value rather than zero. A game's activity may well run with its own flags, and zero would quietly discard them. If the saved value is 0, full screen sets 4102 and leaving sets 0 again; if the activity already had flags, they stay on during full screen and are what remains afterwards.

Back needs a new first step. Take a page reached through a link, so canGoBack() is true, and suppose a video fills the screen. With only the present check, back would call goBack() and throw the user off the page they were watching. With the new check, mFullScreen is not null, so the cover is removed, the method returns true and the history is untouched. A second back press finds mFullScreen null and reaches the canGoBack() test as it does now. On a first page with no history, the present code returns false straight away; from full screen, the new code returns true once and false on the next press.

There are two ways out of full screen: the page ends it itself and onHideCustomView arrives, or the user presses back and the page has to be told through onCustomViewHidden(). Telling the page may in turn make the WebView call onHideCustomView. So leaveFullScreen clears both fields before it invokes the callback, and it returns at once when mFullScreen is null. A nested call then finds nothing to do, and the cover is never removed twice.

A second request while one view is already showing is unlikely but allowed by the interface. I refuse it by calling onCustomViewHidden() on the new callback and leave the first view in place. Replacing the view would also mean taking care not to save the immersive flags over mSystemUi, and a page has no sensible reason to need two at once.

Ending the page during a video matters as well. In onDestroy I leave full screen just before mWebView.destroy(), so the callback still reaches a live WebView and the cover does not keep holding its view. The payFinish() report for a pay page stays first and under the same condition. When no full-screen view is showing, the extra call returns immediately.

The class comment says that back goes through the history and then ends the page. That would no longer be the whole truth, so it has to mention leaving full screen first. I don't force landscape: a page may hold upright video, and rotating could recreate the activity depending on how it is declared, which still has to be checked. Hardware acceleration for the activity also has to be checked, since WebView video depends on it.

A test on a device should pin down the back order: with history present and full screen on, one press restores the page and keeps its URL, and the next goes back. It should also check that the system UI flags after leaving equal those before entering, starting from a non-zero value, and that ending full screen from the page itself removes the cover. Destroying the page in the middle of a video should finish without an exception.

@@ -5,10 +5,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.elvano.android.framework.util.OtherUtils;
@@ -22,7 +24,8 @@
 
 /**
  * A web page in WebActivity: the page at "url" with the SDK's user agent, under a title bar
- * ("web_is_title") with back and close. Back goes back in the page's history, then ends the page;
+ * ("web_is_title") with back and close. A page may show a view, such as a video, in full screen.
+ * Back leaves full screen first, then goes back in the page's history, then ends the page;
  * closing reports a cancel to the login callback when "dialog_is_callback" is set. A pay page
  * ("web_is_pay_callback") reports its end through UiManager.payFinish(). A page that asks for a
  * picture gets it from UploadModel.
@@ -34,6 +37,11 @@
     private final boolean mIsPay;
     /** The page's picture request waiting for UploadModel's answer. */
     private ValueCallback<Uri[]> mFileCallback;
+    /** Covers the page and its title with the page's full-screen view; null outside full screen. */
+    private FrameLayout mFullScreen;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /** The system bar flags to return to after full screen. */
+    private int mSystemUi;
 
     public WebModel(WebActivity webActivity, Intent intent) {
         mSdkActivity = webActivity;
@@ -52,6 +60,16 @@
             @Override
             public void onReceivedTitle(WebView view, String text) {
                 title.setText(text);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
             }
 
             @Override
@@ -89,6 +107,10 @@
 
     @Override
     public boolean onBackPressed() {
+        if (mFullScreen != null) {
+            leaveFullScreen();
+            return true;
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
@@ -101,6 +123,41 @@
         if (mIsPay) {
             UiManager.getInstance().payFinish();
         }
+        leaveFullScreen();
         mWebView.destroy();
     }
+
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreen != null) {
+            // Only one view at a time: the first one stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenCallback = callback;
+        mFullScreen = new FrameLayout(mSdkActivity);
+        mFullScreen.setBackgroundColor(Color.BLACK);
+        mFullScreen.addView(view);
+        mSdkActivity.addContentView(mFullScreen, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        View decor = mSdkActivity.getWindow().getDecorView();
+        mSystemUi = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(mSystemUi | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void leaveFullScreen() {
+        if (mFullScreen == null) {
+            return;
+        }
+        ((ViewGroup) mFullScreen.getParent()).removeView(mFullScreen);
+        mFullScreen.removeAllViews();
+        mSdkActivity.getWindow().getDecorView().setSystemUiVisibility(mSystemUi);
+
+        // Cleared before the page is told, as that may call onHideCustomView() again.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreen = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
